The catalogue loader stores whatever the server sends as long as the four keys exist. A category that maps to a single string instead of an array of thumbnail names, a thumbnail entry that is a number, an empty category list, a negative image count, or a url or imgUrl that is not an http(s) address is all committed to the settings the screens read later. The screens then probably fail long after the fetch. Such a catalogue should be rejected before anything is stored, and the existing settings should be kept. Also, changed is currently set even when the fetch then fails. It should only be touched once a catalogue is accepted.

Today apply parses the body, takes the "list" object and turns it back into text. It compares that text with the stored list and sets changed. Only then does it read url, imgUrl and imgCnt inside the editor chain and commit all four. The only structural check is what the getters provide. getJSONObject("list") demands an object, getString demands a present key, and getInt demands something numeric. Nothing looks inside the list, and nothing looks at what the two addresses or the count actually are.

The class comment says the list is category to thumbnail names, and the screens read it back from the "list" setting. So a catalogue whose list holds a category mapped to a bare string, or an array holding objects or numbers, is stored verbatim and probably breaks whatever parses it later. The same goes for a url of "" or a negative imgCnt. Because the values are committed, the bad catalogue also replaces a good one that was stored earlier. Without a network the app keeps the broken state until the server is fixed and the next fetch succeeds.

There is a second, smaller flaw in the ordering. changed.set runs before catalogue.getString("url") and the others are evaluated. If the server drops imgUrl, apply throws JSONException and nothing is committed or put into result. But changed has already been set, usually to true. A caller that looks at the flag after an error sees a change that never happened.

I want every value read and checked before any side effect. So I pull the list object, url, imgUrl and imgCnt into locals first and run the checks on them. Only after all of them pass do I set changed, commit and set result. The editor chain then just puts the locals. The order of the puts and the single commit stay as they are.

For the list I add a private static checkList. It throws JSONException when the object has no keys at all, since an empty catalogue would leave the screens with nothing to show. It walks every category with keys(), calls getJSONArray on each one, and requires every element to be a non-empty String. I test the element with instanceof rather than calling getString, because getString turns numbers and booleans into text and would let them through. I allow a category with an empty array. Rejecting the whole catalogue for one empty category seems harsher than the screens probably need. For the addresses, a checkAddress helper builds a URL from the value, which throws MalformedURLException for "" or garbage. It also requires the protocol to be http or https, since these are bases the app fetches from. It returns the value unchanged, so what is stored is exactly the server's text. imgCnt below zero throws JSONException.

I considered doing the checks in the screens that read the settings. That would leave the bad catalogue stored and overwriting the good one, which is the real damage. I also considered falling back to the stored list on failure. But that changes the error contract the caller's Rx chain relies on, and it is a different feature. Rejecting in apply keeps the existing contract intact. Failures still leave apply as exceptions: MalformedURLException is an IOException and the rest are JSONException, both already described as outcomes. A rejected catalogue now simply joins the cases where result is not set, and changed is not set either.

Take a body whose list is {"Love":["a.jpg","b.jpg"],"Sad":"c.jpg"} with valid addresses and imgCnt 3. Today the list text is compared, changed becomes true on a first run, all four settings are committed and result holds the list. With the new lines, getJSONArray("Sad") throws JSONException. changed keeps whatever it held, the stored settings are untouched, and result is not set. A second body has a well-formed list but imgCnt -1 and url "". Today it is committed with url "" and imgCnt -1. Now checkAddress throws MalformedURLException on the empty url before imgCnt is even looked at. A fully valid body behaves exactly as before: same stored values, same changed result, same return value.

Other things have to follow. The file header and the class comment describe when result is set and what is thrown, so both need to mention the shape checks and that changed is left alone on failure. The comment above the JSON parse needs the same. The comment that explains how changed is computed stays true, but I add one noting that nothing is touched until the checks pass. New imports are needed for JSONArray, JSONException, Iterator and MalformedURLException. The public constructor, the fields and the Function signature the wallpaper screen maps with are unchanged, so that call compiles and gets the same String.

A test should feed a local server a set of bodies. It should cover a category mapped to a string, an array containing a number, an empty list object, imgCnt -1, url "", and imgUrl with an ftp scheme. For each it should assert that apply throws, that the preferences still hold their earlier values, that result stays null and that changed keeps its prior value. A valid body should still commit all four values and set result. A missing imgUrl should now leave changed untouched, where it used to be flipped.

@@ -1,9 +1,10 @@
 /*
  * Runs as an RxJava Function whose apply blocks on HTTP, so it belongs off the main thread. It
  * reads the address from VideoStatusPreferences, downloads the whole body and parses it as JSON.
- * It then writes four settings in one commit before handing the list string to the shared result
- * holder. A missing address, a non-200 answer, or an I/O or JSON error is thrown out of apply, and
- * result is then not set.
+ * It checks the shape of the catalogue, then writes four settings in one commit before handing the
+ * list string to the shared result holder. A missing address, a non-200 answer, an I/O or JSON
+ * error, or a catalogue that fails the checks is thrown out of apply; result and changed are then
+ * not set.
  */
 package fetch;
 
@@ -17,16 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the theme catalogue from the address in the "catalogueUrl" setting and stores what the
  * screens read: "list" (category -> thumbnail names), "url", "imgUrl" and "imgCnt". On success the
- * list goes into result; changed tells whether it differs from the stored one.
+ * list goes into result; changed tells whether it differs from the stored one. A catalogue with an
+ * empty list, a category that is not an array of non-empty names, an address that is not http or
+ * https, or a negative imgCnt is rejected and nothing is stored.
  */
 public class RemoteListLoader implements Function<Object, String> {
     public final Context context;
@@ -68,9 +75,20 @@
                 }
             }
             // The body is decoded as UTF-8. The top-level object must hold list, url, imgUrl and
-            // imgCnt, or the getters throw JSONException.
+            // imgCnt, or the getters throw JSONException. Each value is then checked, so a
+            // malformed catalogue never replaces a stored one.
             JSONObject catalogue = new JSONObject(body.toString("UTF-8"));
-            String list = catalogue.getJSONObject("list").toString();
+            JSONObject listObject = catalogue.getJSONObject("list");
+            checkList(listObject);
+            String list = listObject.toString();
+            String url = checkAddress("url", catalogue.getString("url"));
+            String imgUrl = checkAddress("imgUrl", catalogue.getString("imgUrl"));
+            int imgCnt = catalogue.getInt("imgCnt");
+            if (imgCnt < 0) {
+                throw new JSONException("Catalogue imgCnt is negative: " + imgCnt);
+            }
+            // Nothing below runs unless every check above passed, so a rejected catalogue leaves
+            // changed and the stored settings as they were.
             // Compares the new list's JSON text with the stored text, so equality is exact string
             // equality. On a first run nothing is stored, so the null compares unequal and changed
             // becomes true.
@@ -78,9 +96,9 @@
             // All four values go into one commit, which writes synchronously, so later readers of
             // these preferences see them together.
             prefs.editor.putString("list", list)
-                    .putString("url", catalogue.getString("url"))
-                    .putString("imgUrl", catalogue.getString("imgUrl"))
-                    .putInt("imgCnt", catalogue.getInt("imgCnt"))
+                    .putString("url", url)
+                    .putString("imgUrl", imgUrl)
+                    .putInt("imgCnt", imgCnt)
                     .commit();
             // The holder is set only after the commit succeeds, so a reader of result never gets a
             // list that is not yet stored.
@@ -91,4 +109,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Checks that the list holds at least one category and that every category maps to an array
+     * whose entries are non-empty strings, the shape the screens read back from "list".
+     */
+    private static void checkList(JSONObject list) throws JSONException {
+        if (list.length() == 0) {
+            throw new JSONException("Catalogue list has no categories");
+        }
+        Iterator<String> categories = list.keys();
+        while (categories.hasNext()) {
+            String category = categories.next();
+            // getJSONArray throws if the category maps to anything but an array.
+            JSONArray names = list.getJSONArray(category);
+            for (int i = 0; i < names.length(); i++) {
+                // Only real strings count; numbers or booleans would otherwise pass as text.
+                Object name = names.get(i);
+                if (!(name instanceof String) || ((String) name).isEmpty()) {
+                    throw new JSONException("Catalogue category " + category + " has a bad name at " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is an absolute http or https address, and throws
+     * MalformedURLException otherwise, so a broken base address is never stored.
+     */
+    private static String checkAddress(String key, String value) throws MalformedURLException {
+        String protocol = new URL(value).getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Catalogue " + key + " is not http or https: " + value);
+        }
+        return value;
+    }
 }
